Releasing a pull-to-refresh drag short of the threshold leaves the header and the list hanging where the finger let go for a full second before they snap back. A cancelled gesture, for example when a parent takes over the touch, is not handled at all, so the header can stay half out. When a release does start a refresh, the list jumps straight to its refresh position, and when the refresh ends the header simply vanishes while the list slides up. The header should follow the list smoothly in every case: settle on release, spring back on a short release or a cancel, and collapse together with the list.

Today the drag in onTouchEvent moves two things in two different ways. The content gets a translationY of changedHeight, while the PullHead is moved by rewriting its top margin to changedHeight - PULL_HEIGHT and calling requestLayout on the content. Because the head is positioned by layout and the content by translation, nothing can animate them together: every later step either sets the margin outright or leaves it alone.

That split shows up in each way a pull can end. On ACTION_UP past the threshold the content is set straight to PULL_HEIGHT and the margin straight to 0, a jump rather than a settle. On a release short of the threshold the else branch calls finishRefresh, which starts a thread that sleeps for one second and then posts message 1; only then does the handler animate the content to 0 over 200 ms, and it hides the head at once with setVisibility(GONE), so the head disappears while the content is still sliding. ACTION_CANCEL is not handled at all: it falls to the default branch and FrameLayout, so a pull that is cancelled mid-way keeps the head and the content offset until some later event resets them.

Two numbers show how it feels. A drag of dy 300 gives a changedHeight just under 150, below the threshold PULL_HEIGHT*5/10, so the finger lifts with the content about 150 px down; today it stays there for a second, then slides up in 200 ms, and the head is gone the moment the slide starts. A drag of dy 400 gives an interpolation of 1 - (1/3)^20, practically 1, so changedHeight is about 200, past the threshold; today the content jumps from 200 to 300 in one frame.

I move the head the same way as the content. Its top margin stays at -PULL_HEIGHT as set when it is added, and during a drag it gets the same translationY as the content. With the head PULL_HEIGHT tall, as the current margin arithmetic already assumes, its bottom edge still sits on the content's top, and a translation of PULL_HEIGHT puts its top at 0, exactly where the margin of 0 put it during a refresh. The layout params are no longer touched after attach, so the requestLayout calls in the move and up handling go as well.

With both views driven by translation, one private helper can slide them to a target offset together: it starts a ViewPropertyAnimatorCompat on the content and one on the head with the same duration, target and a DecelerateInterpolator, and optionally hides the head when its animation ends. A release past the threshold slides both to PULL_HEIGHT over 200 ms; a short release, a cancel and the end of a refresh slide both to 0 over 200 ms and hide the head afterwards. The old collapse also called y() with the current translation before translationY(0f), which mixes an absolute position with a translation on the same property; the helper only animates translationY.

The end action is always installed, with the hide flag captured, rather than only when hiding. The compat animator is shared per view, and on some support implementations an end action left over from a cancelled animation could otherwise fire at the end of the next one; replacing it on every call means the settle to PULL_HEIGHT can never inherit a stale hide and blank the head during a refresh.

I considered keeping the margin approach and animating the margin by hand, but that means a layout pass on every frame and an update listener the file does not use anywhere. Translation is what the content already uses, it is cheap, and the animator the file already relies on for finishLoadMore handles it.

The short release no longer goes through finishRefresh. Routing it there was what made it wait a second, and it also meant a tap-and-release queued a collapse message that only the refreshCount check kept from interfering with a later refresh. The short release now slides back immediately and clears pullReady itself, and ACTION_CANCEL does the same and returns true like the other handled cases. The comment above onTouchEvent has to mention cancel now, and the comment on the short-release branch and the one on pullReady have to say that release and cancel both clear it.

finishRefresh keeps its one-second delay and its contract, but the delay moves onto the handler with sendMessageDelayed, carrying refreshCount in arg1 as before. That drops a thread per call, and the handler still runs on the thread that created the layout, so the refreshCount comparison behaves as it did: a collapse requested before a newer refresh began still fails the check and is dropped. Callers that call finishRefreshAndLoad from their data callbacks keep the same timing.

Because a drag can now start while a slide-back is still running, the move handling first cancels any animation on the content and the head, then shows the head and sets both translations. Otherwise the running animator would keep overwriting the translation the finger asks for. Cancelling may fire a pending end action that hides the head on some implementations, which is why the head is made visible after the cancel, not before. Cancelling the content animator there cannot cut short finishLoadMore's slide in practice, since a downward pull is only claimed when the content is at its top.

The move and up handling also get a !refreshing guard. With the old code an UP arriving during a refresh would fall into the else branch and end the refresh a second later; now the short-release path would collapse the head immediately while refreshing stayed true, leaving the flag stuck. The intercept claims every event while refreshing, and a plain FrameLayout does not consume the down, so such events are probably not delivered anyway; the guard makes sure they never disturb a running refresh.

Edge cases: the helper returns early without content or head, which keeps a layout that was never attached inert as before. The handler still clears refreshing only when content exists. Load-more is untouched: the intercept, the bottom progress bar and finishLoadMore keep their current behaviour, and the onLoadMore callback fires exactly as before. The class header comment gains a sentence on release and cancel, and the comments about the head's margin are rewritten for translation.

A test should pin that after down, a move well past the threshold and up, isRefreshing is true synchronously, as the existing widget test expects, and that the content's translation ends at PULL_HEIGHT once animations finish rather than immediately. It should also check that a short release and an ACTION_CANCEL leave isRefreshing false and bring both translations back to 0 without waiting a second, that the head is GONE afterwards, and that finishRefresh followed by a new refresh within the second does not collapse the new one.

@@ -2,7 +2,8 @@
  * Wraps one content view and turns vertical drags at its edges into pull-to-refresh and load-more.
  * onInterceptTouchEvent claims a downward drag when the content is at its top, or an upward drag
  * at its bottom, and the upward case starts load-more at once. A claimed downward drag then moves
- * the PullHead and the content in onTouchEvent, and releasing far enough starts a refresh. The
+ * the PullHead and the content together in onTouchEvent, and releasing far enough starts a
+ * refresh; a shorter release or a cancelled drag slides both straight back. The
  * caller ends these states with finishRefresh, finishLoadMore or finishRefreshAndLoad. The
  * refreshing and loadingMore flags are shared between touch handling and those calls, and
  * refreshCount ties each delayed collapse to the refresh it belongs to.
@@ -161,7 +162,8 @@
         super.onAttachedToWindow();
         Context context = getContext();
         // Only the first child is treated as content. The head starts hidden, PULL_HEIGHT above
-        // the top through a negative margin. It and the progress bar are added on the first attach
+        // the top through a negative margin that never changes afterwards; drags and animations
+        // move it by translation only. It and the progress bar are added on the first attach
         // only.
         contentView = getChildAt(0);
         if (contentView != null && pullHead == null){
@@ -186,20 +188,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move and up events are always consumed here, and all others go to FrameLayout.
+        // Move, up and cancel events are always consumed here, and all others go to FrameLayout.
         boolean result = true;
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
 
                 // 恢复原来的位置
-                if (contentView != null && !loadingMore){
+                // A running refresh keeps its head in place until finishRefresh collapses it.
+                if (contentView != null && !loadingMore && !refreshing){
                     // 判断是否满足刷新条件
                     if (ViewCompat.getTranslationY(contentView) > (PullHead.PULL_HEIGHT*5/10)  && pullReady){
-                        // The content stays 300 px down and the head's top margin drops to 0, so
-                        // the head shows in full above it while the refresh runs.
-                        ViewCompat.setTranslationY(contentView, PullHead.PULL_HEIGHT);
-                        ((LayoutParams)pullHead.getLayoutParams()).setMargins(0,0,0,0);
-                        contentView.requestLayout();
+                        // The content and the head settle 300 px down over 200 ms, so the head
+                        // shows in full above the content while the refresh runs.
+                        animateHeadTo(PullHead.PULL_HEIGHT, 200L, false);
                         refreshing = true;
                         // The increment makes any collapse still queued from an earlier
                         // finishRefresh fail the handler's count check.
@@ -210,10 +211,18 @@
                             refreshListener.onRefresh();
                         }
                     }else{
-                        // A release short of the threshold collapses the head through the same
-                        // delayed path, one second later.
-                        finishRefresh();
+                        // A release short of the threshold slides the content and the head back
+                        // at once, and the head is hidden when the slide ends.
+                        pullReady = false;
+                        animateHeadTo(0f, 200L, true);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never starts a refresh; it slides back like a short release.
+                if (contentView != null && !loadingMore && !refreshing){
+                    pullReady = false;
+                    animateHeadTo(0f, 200L, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -221,20 +230,24 @@
                 // dy is clamped to 0..600 px, which is twice PULL_HEIGHT.
                 float dy = Math.max(0, Math.min(PullHead.PULL_HEIGHT * 2, moveY - downY));
 
-                if (contentView != null && !loadingMore){    // 正在加载的过程中不在执行滑动动画
+                if (contentView != null && !loadingMore && !refreshing){    // 正在加载的过程中不在执行滑动动画
+                    // A slide still running from an earlier release is stopped, so the drag takes
+                    // over from wherever it stopped.
+                    ViewCompat.animate(contentView).cancel();
+                    ViewCompat.animate(pullHead).cancel();
                     // Marks that a drag moved the head. ACTION_UP needs this set to start a
-                    // refresh and clears it when it does.
+                    // refresh; a release or a cancel clears it.
                     pullReady = true;
                     pullHead.setVisibility(VISIBLE);
                     // changedHeight = dy * interp(dy / 600) / 2, capped at 300. At dy 30, 1 -
                     // 0.95^20 ≈ 0.64 gives about 9.6. At dy 300 it is just under 150, so a refresh
-                    // needs a little more than 300 px of finger travel. The head's top margin
-                    // becomes changedHeight - 300, so its bottom edge follows the content's top.
+                    // needs a little more than 300 px of finger travel. The head keeps its top
+                    // margin of -300 and gets the same translation as the content, so its bottom
+                    // edge follows the content's top.
                     float changedHeight = dy * (interpolator.getInterpolation(dy / PullHead.PULL_HEIGHT / 2)) / 2;
                     Log.i(TAG, "onTouchEvent: " + changedHeight);
-                    ((LayoutParams)pullHead.getLayoutParams()).setMargins(0,(int)(changedHeight-PullHead.PULL_HEIGHT), 0,0);
                     pullHead.animatePull((int) changedHeight);
-                    contentView.requestLayout();
+                    ViewCompat.setTranslationY(pullHead, changedHeight);
                     ViewCompat.setTranslationY(contentView, changedHeight);
                     Log.d(TAG, "onTouchEvent: " + changedHeight);
                 }
@@ -267,23 +280,11 @@
     }
 
     public void finishRefresh(){
-        // The one-second wait happens on a worker thread. The collapse runs via the handler on the
-        // thread that created this layout, unless a new refresh has started meanwhile.
-        final int refreshAt = refreshCount;
-        new Thread(){
-            @Override
-            public void run() {
-                // 延迟一秒后收起头部
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // arg1 carries the refresh count captured before the wait, for the handler to
-                // compare.
-                handler.obtainMessage(1, refreshAt, 0).sendToTarget();
-            }
-        }.start();
+        // 延迟一秒后收起头部
+        // The collapse runs one second later via the handler on the thread that created this
+        // layout, unless a new refresh has started meanwhile. arg1 carries the refresh count at
+        // the time of the call, for the handler to compare.
+        handler.sendMessageDelayed(handler.obtainMessage(1, refreshCount, 0), 1000L);
     }
 
     public void finishLoadMore(){
@@ -302,6 +303,37 @@
         }
     }
 
+    /**
+     * Slides the content and the head together to the given offset, where 0 hides the head above
+     * the top and PULL_HEIGHT shows it in full. The head's top margin stays at -PULL_HEIGHT, so
+     * equal translations keep its bottom edge on the content's top throughout the slide.
+     */
+    private void animateHeadTo(float target, long duration, final boolean hideWhenDone){
+        if (contentView == null || pullHead == null){
+            return;
+        }
+        ViewPropertyAnimatorCompat contentAnimator = ViewCompat.animate(contentView);
+        contentAnimator.setDuration(duration);
+        contentAnimator.translationY(target);
+        contentAnimator.setInterpolator(new DecelerateInterpolator());
+        contentAnimator.start();
+
+        ViewPropertyAnimatorCompat headAnimator = ViewCompat.animate(pullHead);
+        headAnimator.setDuration(duration);
+        headAnimator.translationY(target);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        // Set on every call so that an end action left from a cancelled slide is replaced.
+        headAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hideWhenDone){
+                    pullHead.setVisibility(GONE);
+                }
+            }
+        });
+        headAnimator.start();
+    }
+
     public boolean canScrollUp() {
         boolean canScroll=false;
         if (contentView!=null) {
@@ -328,16 +360,10 @@
             if (msg.what == 1 && msg.arg1 == refreshCount){
                 // 收起下拉头部
                 if (contentView != null){
-                    // The same animation as finishLoadMore but over 200 ms; the head's spinner
-                    // stops and the head is hidden, while its margin is next set by a later drag.
-                    ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(contentView);
-                    viewPropertyAnimatorCompat.setDuration(200L);
-                    viewPropertyAnimatorCompat.y(ViewCompat.getTranslationY(contentView));
-                    viewPropertyAnimatorCompat.translationY(0f);
-                    viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator());
-                    viewPropertyAnimatorCompat.start();
+                    // The head's spinner stops at once; the content and the head slide back to 0
+                    // together over 200 ms, and the head is hidden when the slide ends.
                     pullHead.stopLoading();
-                    pullHead.setVisibility(GONE);
+                    animateHeadTo(0f, 200L, true);
                     refreshing = false;
                 }
             }else if (msg.what == 2){
